When the language screen opens, the grid does not reliably show which language is in effect. If no language has been saved yet, the adapter's generic default is ticked, even when the app is actually shown in, say, French. If the saved code is one the list no longer offers, nothing is ticked at all. A ticked entry near the bottom of the grid can also start off screen. The screen should open with the language the user is really seeing ticked and scrolled into view. The saved preference and the result returned on back must stay as they are.

Today initDataLanguage reads the stored code from the pref manager into languageCode and fills the grid. When that code is null it calls languageAdapter.setDefaultCheck(). Otherwise it loops over languageList and calls setCheck on each entry, true only where the code equals the entry's code, then calls notifyDataSetChanged. The existing comment says it plainly: an unknown code leaves every entry unchecked. Nothing moves the RecyclerView, so the grid always opens at its first row.

That causes two gaps. The stored preference is not the only source of truth for what the user sees. The screen is a LocalizationActivity, and getCurrentLanguage() already reports the locale in use; onBackPressed compares against it. So with no saved code, the screen may be rendered in French while the adapter's default entry is ticked. With a saved code outside the thirteen offered entries, the user sees an empty selection. The second gap is position. The grid has two columns, so a code like "es" at index 12 sits on the seventh row and may open below the fold.

My plan is a lookup order. First, the stored code. If that finds no entry, the code from getCurrentLanguage().getLanguage(). If neither matches, setDefaultCheck() as before. Whichever index wins is the only entry ticked, and the list scrolls to it with scrollToPosition. To keep this readable I add a small private helper that returns the index of an entry by code, or -1 for a null or unknown code. That replaces the inline equals test, and the null check moves into the helper.

I considered writing the fallback into languageCode itself, so the rest of the code would simply see a code. I reject that. languageCode drives onBackPressed: null, or equal to the current locale, yields RESULT_CANCELED, and anything else yields RESULT_OK with languageChange. If initDataLanguage stored the locale code there, the back result would change for an unknown stored code, from RESULT_OK to RESULT_CANCELED, because it would equal the locale. And an unknown stored code would then be silently overwritten in memory, and the field would stop meaning "what the user saved or picked". The fallback therefore only chooses which box is ticked. languageCode still holds exactly what the pref manager returned, and languageSelected still overwrites it on a tap. I also leave setDefaultCheck in place as the last resort, since its choice of entry lives in the adapter.

Examples. A stored "de" under an English locale: today index 5 (Germany) is ticked and the grid stays at the top. Afterwards the same entry is ticked and the grid scrolls to position 5, the third row. A stored null under a French locale: today setDefaultCheck decides. Afterwards the helper finds "fr" at index 7, ticks only French, and scrolls there. A stored "ja" under English: today no entry is ticked. Afterwards English at index 0 is ticked. In all three cases back still returns what it returns today, because languageCode is untouched.

One edge case is Indonesian. The list uses "in". As far as I know, Locale.getLanguage() on Android still reports the legacy "in" rather than "id", so the locale fallback should match. If a platform reported "id", the lookup would simply miss and fall through to setDefaultCheck, which is no worse than today. Another is timing. scrollToPosition is called right after setAdapter and notifyDataSetChanged, before layout has run. RecyclerView records the pending position and applies it at first layout, so no post is needed.

Comments have to follow the behaviour. The class header says initDataLanguage checks the stored language. The comment at the top of the method says a null preference means the adapter default. The loop comment says an unknown code leaves everything unchecked. All three become false, so I reword them to describe the stored code, then the current locale, then the default, plus the scroll. The notifyDataSetChanged comment stays true and stays.

For tests, the Robolectric setup in SettingActivityTest suggests how to pin this down. With a null stored language and the activity built under a French locale, only the entry with code "fr" should report checked. With an unknown stored code, exactly one entry should be checked. With a stored "de" and back pressed under English, the result should still be RESULT_OK with languageChange set to "de".

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the app language from a two-column grid and reports the outcome to the screen
- * that launched it. initDataLanguage fills the grid from a fixed list and checks the stored
- * language. A tap in LanguageAdapter calls languageSelected, which saves the code and switches
+ * that launched it. initDataLanguage fills the grid from a fixed list, checks the stored language
+ * (or, when that is missing or not offered, the language the screen is shown in) and scrolls the
+ * checked entry into view. A tap in LanguageAdapter calls languageSelected, which saves the code
+ * and switches
  * locale, and once the locale change completes the app restarts from SplashActivity. Leaving with
  * back instead returns RESULT_OK with the code only when it differs from the current locale.
  */
@@ -75,8 +77,9 @@
     }
 
     private void initDataLanguage() {
-        // The stored preference may be null, in which case the adapter's own default entry is
-        // checked.
+        // The stored preference may be null or a code that is not offered. Only the check mark
+        // falls back then: languageCode keeps the stored value so onBackPressed reports the same
+        // result as before.
         languageCode = PageMultiDexApplication.getPrefManager().getDefaultLanguage();
         languageList.clear();
         languageList.addAll(getListLanguage());
@@ -84,18 +87,38 @@
         languageAdapter.setLanguages(languageList);
         binding.rvLanguage.setLayoutManager(new GridLayoutManager(this, 2));
         binding.rvLanguage.setAdapter(languageAdapter);
-        if (languageCode == null) {
+        // Prefer the stored code, then the locale the screen is displayed in, and only when
+        // neither is offered let the adapter check its own default entry.
+        int checkedPosition = indexOfCode(languageCode);
+        if (checkedPosition < 0) {
+            checkedPosition = indexOfCode(getCurrentLanguage().getLanguage());
+        }
+        if (checkedPosition < 0) {
             languageAdapter.setDefaultCheck();
         } else {
-            // Codes in the list are unique, so a stored code that matches checks exactly one
-            // entry, and an unknown code leaves every entry unchecked.
+            // Codes in the list are unique, so exactly one entry ends up checked.
             for (int i = 0; i < languageList.size(); i++) {
-                languageList.get(i).setCheck(languageCode.equals(languageList.get(i).getCode()));
+                languageList.get(i).setCheck(i == checkedPosition);
             }
             // The Language objects were changed in place after setLanguages, so the adapter must
             // be told to redraw the check marks.
             languageAdapter.notifyDataSetChanged();
+            // Entries further down the two-column grid may start off screen.
+            binding.rvLanguage.scrollToPosition(checkedPosition);
         }
+    }
+
+    private int indexOfCode(String code) {
+        // Returns the position of the entry with this code, or -1 for a null or unknown code.
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < languageList.size(); i++) {
+            if (code.equals(languageList.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private List<Language> getListLanguage() {
